A non-finite distance sum currently produces a bogus average speed. When the SUM of distance in an `AggregateEvent` is NaN and the timer has run, the result is NaN despite the intended 0..88 range. That NaN is written to `avgSpeedMetersPerSec` and posted as an `AvgSpeedEvent`. An infinite sum is published as 88 or 0, which looks like a real measurement.

Such a sum should leave the stored average speed as it is and post no event, just as a missing distance sum does. Finite sums, and the speed of 0 when no time has elapsed, must behave as they do now.

The problem is in `calculateAverageSpeed`. It divides the distance sum by the elapsed seconds and then clamps the quotient with two comparisons, `averageSpeed < 0` and `averageSpeed > 88f`. Both comparisons are false for NaN, so the final `else` branch returns the value unchanged. The comment promises a range of 0 to 88 meters per second, but NaN is the one value for which the code does not keep that promise.

`onMonitor` trusts the result completely. It assigns the value to `recordTimer.recordStatsManager.avgSpeedMetersPerSec` and posts it in an `AvgSpeedEvent`, so one bad sum reaches both the stored statistics and every subscriber. NaN is also persistent under addition: once a running sum has absorbed it, the sum stays NaN. If the SUM aggregation works that way, which is probable but needs checking, every later event in the same workout would overwrite a good average with NaN.

Infinity is a quieter form of the same fault. Positive infinity divided by a positive time is still infinity, so the clamp returns 88, and negative infinity becomes 0. Neither number describes distance that was covered, yet both look like valid speeds to whoever reads them. I therefore want to treat every non-finite quotient alike, and not only NaN.

For the outcome, I follow a rule that `onMonitor` already has: an event without a distance sum leaves the stored speed alone and posts nothing. A sum that gives no finite speed carries just as little information, so it should have the same effect. Returning 0 instead would be simpler, but it would make the average drop to 0 in the middle of a workout and would erase the last good value. Returning 88 would be worse, because it reports an extreme speed for which there is no evidence.

To express this, `calculateAverageSpeed` returns `Float?`, with null meaning that no speed can be derived. The function is private, so the changed return type does not reach other classes. `StudioManager` holds a `PaceMonitor` in a property, and that declaration is unaffected. In `onMonitor`, the missing sum and the unusable sum both end up as a null `avgSpeed`, so a single null check covers the two cases.

I place the finiteness check on the quotient, after the zero-time case, and not on the distance in `onMonitor`. Today an elapsed time of 0 gives a speed of 0 whatever the distance is, and checking the distance first would change that result for a NaN sum. Checking the quotient also catches a finite but absurdly large sum that overflows when it is divided by a fraction of a second. The check has to come before the clamp, because `coerceIn` uses comparisons too and would also let NaN through.

Two inputs show the difference, both with a total of 30000 ms, which is 30 seconds. With a NaN sum, the present code computes NaN, passes it through the clamp, stores it and posts it. With the new code the quotient fails `isFinite()`, the function returns null, and a previously stored speed such as 3 stays in place. With a sum of 90 meters, both versions compute 3 meters per second, store it and post it.

The finite edge cases keep their results. A negative sum still becomes 0, and 1000 meters in 10 seconds still becomes 88, because `coerceIn(0f, 88f)` applies the same bounds as the old branches. Returning early when no time has elapsed lets me drop the mutable `averageSpeed` and the nested branches, so the order of the steps is easy to see: zero time, division, rejection, clamp. I add no log line for a rejected sum, since a persistently bad sum could repeat it on every event. The header comment needs a sentence about the rejected case, because it summarises what happens to each event.

A test should first let a valid sum set the stored speed, then send a NaN sum with time elapsed, and verify that the stored speed is unchanged and that no `AvgSpeedEvent` is posted. The same test should run with positive and negative infinity. It should then send another finite sum and expect publishing to resume, which shows that the monitor keeps no bad state of its own. Further cases should pin 0 for zero elapsed time, including with a NaN sum, 0 for a negative sum, and 88 for 1000 meters in 10 seconds.

@@ -2,7 +2,8 @@
  * Converts summed distance into an average speed in meters per second, stores it on the record
  * timer's stats manager and posts it as an AvgSpeedEvent. onMonitor reads the SUM aggregation of
  * distance from each AggregateEvent. calculateAverageSpeed divides that sum by the timer's total
- * elapsed time. Any other event type is only logged as an error.
+ * elapsed time. If the result is not a finite number, the stored speed stays as it is and no event
+ * is posted. Any other event type is only logged as an error.
  */
 package com.velvadex.android.studio.location
 
@@ -36,28 +37,28 @@
 
     // ** Methods ** //
 
-    private fun calculateAverageSpeed(cumulativeDistance: Float): Float {
-        var averageSpeed: Float
+    /**
+     * Returns the average speed in meters per second, clamped to the range 0..88, or null when the
+     * distance sum gives no finite speed.
+     */
+    private fun calculateAverageSpeed(cumulativeDistance: Float): Float? {
         // Milliseconds are converted to seconds, so 30000 ms becomes 30 s.
         val elapsedTimeSec = recordTimer.getTotalMsec() / 1000f
         // When no time has elapsed, the division is skipped and the speed is 0, which avoids
         // dividing by zero.
-        if (elapsedTimeSec > 0) {
-            // distance in meters
-            averageSpeed = cumulativeDistance / elapsedTimeSec
-            // clamp to the range 0..88 meters per second
-            averageSpeed = if (averageSpeed < 0) {
-                0f
-            } else if (averageSpeed > 88f) {
-                // For example, 1000 m in 10 s gives 100 m/s, which is clamped to 88.
-                88f
-            } else {
-                averageSpeed
-            }
-        } else {
-            averageSpeed = 0f
+        if (elapsedTimeSec <= 0) {
+            return 0f
         }
-        return averageSpeed
+        // distance in meters
+        val averageSpeed = cumulativeDistance / elapsedTimeSec
+        // The clamp below would let NaN through, because NaN fails every comparison, and it would
+        // turn infinity into a believable speed. Both are rejected first.
+        if (!averageSpeed.isFinite()) {
+            return null
+        }
+        // clamp to the range 0..88 meters per second
+        // For example, 1000 m in 10 s gives 100 m/s, which is clamped to 88.
+        return averageSpeed.coerceIn(0f, 88f)
     }
 
     // ** Monitor Overrides ** //
@@ -65,10 +66,10 @@
     override fun onMonitor(input: EventInterface) {
         if (input is AggregateEvent) {
             val distance = input.getDataValue(Field.DISTANCE, DataType.DISTANCE, AggregationFunction.SUM)?.floatValue
-            // An aggregate event without a distance sum leaves the stored speed unchanged and
-            // posts nothing.
-            distance?.let {
-                val avgSpeed = calculateAverageSpeed(distance)
+            // An aggregate event without a distance sum, or with a sum that gives no finite speed,
+            // leaves the stored speed unchanged and posts nothing.
+            val avgSpeed = distance?.let { calculateAverageSpeed(it) }
+            if (avgSpeed != null) {
                 // The stored value and the posted event carry the same clamped speed.
                 recordTimer.recordStatsManager.avgSpeedMetersPerSec = avgSpeed
                 eventBus.post(AvgSpeedEvent(avgSpeed))
